Emission and consumption values given as a range, such as "5,2-6,1 l/100 km", are currently treated as missing because they contain a "-". The user then sees the "-/-" fallback, or nothing in the variant without one, although the data exists.

Show such ranges in all emission and consumption texts. They should always read the same: no spaces around the "-", and one number when both ends are identical. Placeholders like "-/-", and values with a "-" anywhere else, must still count as missing. Values without a "-" and the owners text must stay as they are.

The decision about whether a consumption or emission value exists is made in `formatOrNull`. It returns the trimmed text only when the value is not blank and `!contains("-")` holds. That check is a cheap way to recognise placeholders such as "-/-", but it asks only whether the character occurs anywhere. A hyphen between two numbers means the opposite of a missing value, yet it leads to the same null. The comment on `formatOrFallback` even records this, with "5-7" as an example of input that gives "-/- (l/100 km)".

The effect reaches several screens. The widget converter and the result page converter both ask for consumption and emission, and the micro listing converter uses `formatConsumptionWithoutFallback`, where a range simply becomes null. For a vehicle whose consumption is stated as a range, the user is therefore told that there is no figure. Since all of these paths depend on `formatOrNull`, correcting the rule there covers them together and keeps them consistent.

The obvious shortcut is to compare against a fixed list of placeholders, for example "-" and "-/-". I don't want that, because a placeholder can carry a unit, as in "-/- (l/100 km)", and a list would let every unforeseen variant through as if it were real data. Testing for the presence of a digit fails too, since that same placeholder contains the 100 of its unit. It is safer to keep the present default, where a "-" means missing, and to carve out one precise exception: a number, a hyphen and another number, with optional whitespace around the hyphen.

A value may contain both a range and a placeholder, so finding one range is not enough to accept the whole text. I take every range out of the text first and then look for a "-" in what remains. With "5-7 (-/-)" the remainder still has hyphens, so the result is null, as it is now. The same happens with "1-2-3": the pattern consumes "1-2", and the leftover "-3" marks the value as missing. I prefer dropping such unclear input to guessing what it means.

The number pattern accepts digits with groups separated by a dot or a comma, so both "5,2" and "5.2" work as ends. It starts at a word boundary, which stops the 2 in a text like "CO2-5" from being taken as the lower end of a range. An upper end may be followed directly by a unit, so "120-135g/km" is still recognised. A range that repeats the unit, such as "5 l/100 km - 7 l/100 km", does not match, because the hyphen follows "km" rather than a number. It stays missing, which is no worse than today.

Once ranges are displayed, their spelling matters, because these are short summary texts and the source may write the hyphen with or without spaces. I write each range as lower end, "-", upper end, without whitespace. If both ends are the same text, only that number is kept, since "5,2-5,2" says nothing more than "5,2". I compare the ends as text and do not parse them, so "5-5,0" remains a range, and I never reorder the ends. Parsing would bring in locale questions that this class has no need to answer.

Two inputs show the difference. For " 5,2 - 6,1 l/100 km ", the present condition finds the hyphen, so `formatConsumption` returns "-/- (l/100 km)" and `formatConsumptionWithoutFallback` returns null. Under the new rule the text outside the range is only spaces and the unit, so both return "5,2-6,1 l/100 km". For "-/- (l/100 km)" no range matches, the hyphens remain, and the results are the same fallback text and null as before. A value without a hyphen, such as " 5,2 ", contains no range to rewrite and is only trimmed, as it is now.

`formatOwners` does not go through this rule: it trims the value and keeps any "-". Its comment contrasts it with emission and consumption by saying that a "-" is kept as is, which needs sharper wording now that those values can keep one too. The file header and the example on `formatOrFallback` also become wrong and have to follow. The companion object is a natural home for the pattern, so that it is compiled once and not for every value.

Tests should pin down ranges with and without spaces, equal ends, decimal commas and dots, and a range followed by a unit, through both the fallback and the null variant. On the other side they should cover null, blank, "-", "-/- (l/100 km)", "5-7 (-/-)" and "1-2-3" as missing. One case for owners should confirm that "1 - 2" keeps its spaces. It still has to be checked that the compact list layouts have room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Builds the short text shown for vehicle summary values. Emission and consumption values that are
- * blank or contain "-" become "-/-" plus a unit hint, or null in the variant without a fallback.
+ * blank or contain a "-" outside a numeric range become "-/-" plus a unit hint, or null in the
+ * variant without a fallback. Ranges such as "5,2 - 6,1" are shown as "5,2-6,1".
  * Translated labels come from `As24Translations`.
  */
 package com.welnezo.utils.formatters
@@ -25,6 +26,10 @@
     fun formatConsumption(consumption: String?) =
         formatOrFallback(consumption, "(l/100 km)")
 
+    /**
+     * Returns the consumption, which may be a range, or null when it is missing. For example,
+     * "5 - 7" gives "5-7", while "-/-" gives null.
+     */
     fun formatConsumptionWithoutFallback(consumption: String?) =
         consumption.formatOrNull()
 
@@ -52,7 +57,8 @@
         }
 
     /**
-     * For example, null, "" or "5-7" give "-/- (l/100 km)", while " 5,2 " gives "5,2".
+     * For example, null, "" or "-" give "-/- (l/100 km)", while " 5,2 " gives "5,2" and
+     * "5,2 - 6,1" gives "5,2-6,1".
      */
     private fun formatOrFallback(
         valueOrFallback: String?,
@@ -61,7 +67,8 @@
         valueOrFallback.formatOrNull() ?: "-/- $formattedFallback"
 
     /**
-     * Unlike emission and consumption, a value containing "-" is kept as is.
+     * Unlike emission and consumption, a value containing "-" is never treated as missing, and
+     * ranges are not rewritten.
      */
     fun formatOwners(owners: String?) =
         owners?.trimmedOrNull() ?: "-/- $previousOwnerLabel"
@@ -73,15 +80,37 @@
     fun decorateWithFallback(formattedValueWithFallback: FormattedValueWithFallback?) =
         formattedValueWithFallback?.formatted?.takeIf { it.isNotNullOrBlank() } ?: ""
 
-    // Values containing "-" are treated as missing.
+    /**
+     * Null, blank input and placeholders such as "-/-" yield null. A "-" is accepted only as the
+     * separator of a [VALUE_RANGE]; any other "-" marks the whole value as missing. A kept value
+     * is returned trimmed, with its ranges written by [formatRange].
+     */
     private fun String?.formatOrNull(): String? {
-        // Blank or null input also yields null. A kept value is returned trimmed.
-        return if (isNotNullOrBlank() && this != null && !contains("-")) {
-            trimmedOrNull()
+        if (!isNotNullOrBlank() || this == null) {
+            return null
+        }
+        val textOutsideRanges = VALUE_RANGE.replace(this, "")
+        return if (textOutsideRanges.contains("-")) {
+            null
         } else {
-            null
+            VALUE_RANGE.replace(this) { formatRange(it) }.trimmedOrNull()
         }
     }
 
-    companion object
+    /**
+     * Writes a range without spaces around the "-", or as one number when both ends are the same.
+     */
+    private fun formatRange(range: MatchResult): String {
+        val (lower, upper) = range.destructured
+        return if (lower == upper) lower else "$lower-$upper"
+    }
+
+    companion object {
+
+        // Digits with optional groups after "." or ",", for example "5", "5,2" or "1.234,5".
+        private const val NUMBER = """\d+(?:[.,]\d+)*"""
+
+        // The word boundary keeps a digit that ends a word, as in "CO2-5", from starting a range.
+        private val VALUE_RANGE = Regex("""\b($NUMBER)\s*-\s*($NUMBER)""")
+    }
 }
